The bank card labels in the card-choice dialog come from a loop with a special case for the last group, which is hard to follow and check. The four-digit grouping should be easy to read and test on its own, with every label unchanged.

When the card-choice dialog is built, each radio button's label is made inline. The code computes count as the length divided by 4. Every group except the last gets a trailing space. The last group then either appends its four digits, a space and the rest of the string, or just the rest, depending on whether the length divides evenly by 4. All of this sits in the middle of the radio-button setup, and the remainder handling is split across two branches. The result is simple: groups of four joined by single spaces, with a shorter final group. The code just hides it.

I want to move the formatting into a small private static helper next to the other static helper, TTGD_To_CouponItemResult, and write it as one pass. It steps through the string four characters at a time, puts a space before every group but the first, and cuts each group at the end of the string. The dialog loop then only calls the helper with bankCardDetails.getCou_bankno(). I keep string concatenation rather than changing style, because the rest of the file builds strings that way. Making the helper static and free of views means it can be tested without opening a dialog.

The tricky case is a number shorter than four characters. Today count is 0, the loop never runs, and the label is empty. A plain chunking loop would instead show those digits, so the helper returns "" when the length is under 4 to keep today's behaviour. A null card number still throws on length() as it does now. A test should pin down a few cases: a 16-digit number, a 19-digit number, lengths 4 and 5, and a 3-digit number giving "".

Two examples. For "1234567890123456", the old code gives three groups with trailing spaces and then "3456" via substring(12), which is "1234 5678 9012 3456". The new loop produces the same. For "12345", the old code has count 1 and a remainder, so it builds "1234 " plus "5". The new loop appends "1234", then a space, then "5". Both give "1234 5".

@@ -275,31 +275,7 @@
 				}
 			});
 			rb.setPadding(40, 0, 0, 0);
-			// Splits the card number into groups of four joined by spaces. count = length/4 full
-			// groups; every group but the last gets a trailing space, and the last group carries
-			// any remainder with it. E.g. 16 digits give "1234 5678 9012 3456", 19 digits give
-			// four groups, a space and the last three digits, and fewer than 4 digits give an
-			// empty label.
-			String cou_bankno = bankCardDetails.getCou_bankno();
-			String cou_bankno_new = "";
-			int count = cou_bankno.length() / 4;
-			for (int i = 0; i < count; i++) {
-				if (i < count - 1) {
-					cou_bankno_new = cou_bankno_new
-							+ cou_bankno.substring(i * 4, (i + 1) * 4) + " ";
-				} else {
-					if (cou_bankno.length() % 4 != 0) {
-						cou_bankno_new = cou_bankno_new
-								+ cou_bankno.substring(i * 4, (i + 1) * 4) + " ";
-						cou_bankno_new = cou_bankno_new
-								+ cou_bankno.substring((i + 1) * 4);
-					} else {
-						cou_bankno_new = cou_bankno_new
-								+ cou_bankno.substring(i * 4);
-					}
-				}
-			}
-			rb.setText(cou_bankno_new);
+			rb.setText(formatBankNo(bankCardDetails.getCou_bankno()));
 			rg.addView(rb);
 		}
 		// Preselects the first card, so the confirm handler has a checked id to use as the index.
@@ -366,4 +342,24 @@
 		couponItemResult.setRoot(root);
 		return couponItemResult;
 	}
+
+	/**
+	 * Splits a card number into groups of four joined by spaces, the last group holding any
+	 * remainder. E.g. 16 digits give "1234 5678 9012 3456", 19 digits give four groups, a space
+	 * and the last three digits, and fewer than 4 digits give an empty label.
+	 */
+	private static String formatBankNo(String cou_bankno) {
+		if (cou_bankno.length() < 4) {
+			return "";
+		}
+		String cou_bankno_new = "";
+		for (int i = 0; i < cou_bankno.length(); i += 4) {
+			if (i > 0) {
+				cou_bankno_new = cou_bankno_new + " ";
+			}
+			cou_bankno_new = cou_bankno_new
+					+ cou_bankno.substring(i, Math.min(i + 4, cou_bankno.length()));
+		}
+		return cou_bankno_new;
+	}
 }
